When more than one headset is connected, this wrapper always acts on whichever device the platform lists first. The connection state it reports and the device that voice recognition starts and stops on are both chosen that way, and callers have no means to steer it or even to see the other connected headsets. Callers should be able to list every connected headset and name the one the wrapper acts on, falling back to today's first-device behaviour when nothing is chosen or the chosen headset is not connected. Existing callers must keep working unchanged.

Today every per-device operation that does not take an explicit device goes through getConnectedDevice. That method invokes the reflected getConnectedDevices on headsetProxy and returns entry zero, or null when the list is empty, null, or the call throws. getState asks that device for its connection state. startVoiceRecognition and stopVoiceRecognition pass it straight into the reflected platform calls. The comments even say so: "with several headsets only the first is used". The platform list order is not something a caller controls. With a car kit and an earpiece paired at the same time, which one gets the SCO voice-recognition request is effectively arbitrary.

The gap is twofold. A caller cannot find out which headsets are connected, because the class hands out only one device. A caller also cannot say which headset it wants. The controller that owns this wrapper polls getState to decide whether a headset is connected and calls startVoiceRecognition and stopVoiceRecognition without arguments. So whatever rule getConnectedDevice applies is the rule for the whole audio path.

I want three small public additions. The first is getConnectedDevices, which returns the full list. The second is setPreferredDevice, which records a choice. The third is getPreferredDevice, which reads that choice back. getConnectedDevice then becomes "the preferred device if it is currently connected, otherwise the first connected device". Callers that never set a preference get exactly the old answer.

One alternative the code suggests is overloads: startVoiceRecognition(BluetoothDevice) and stopVoiceRecognition(BluetoothDevice), mirroring the two disconnectHeadset variants. That pushes the choice onto every call site, including the controller's state polling. getState would still silently look at the first device, so the reported state and the voice-recognition target could drift apart. A single remembered preference keeps getState, start and stop pointed at the same headset, which is what the controller's logic assumes.

Another option is to clear the preference when the chosen headset disconnects. I would rather keep it. A headset that drops out and comes back should be targeted again without the caller re-registering it. While it is away, the fallback to the first connected device already gives sensible behaviour. The same reasoning applies across onServiceDisconnected and a later onServiceConnected: the preference is plain caller intent and does not depend on the proxy, so nothing in the service callbacks needs to touch it.

For the list accessor I copy the platform result into a fresh ArrayList. A caller that sorts or filters the returned list then cannot disturb anything the platform owns. I also return an empty list rather than null when there is no proxy, the reflected method is missing, the platform returns null, or the invocation throws. The exception handling stays as in the rest of the class: print the stack trace and fall through to the default. Returning an empty list lets getConnectedDevice drop its own try block and null checks and just ask the list. That needs an ArrayList import next to the existing List import.

Matching uses devices.contains(preferred), so it relies on BluetoothDevice equality. That compares hardware addresses, so a BluetoothDevice obtained from a broadcast intent or from the adapter's bonded set matches the entry the headset service reports even though they are different objects. I read preferredDevice into a local once before testing and returning it. A concurrent setPreferredDevice(null) from another thread then cannot make the method test one value and return another. I am not adding volatile, because headsetProxy, which is touched from the binder callback, is a plain field too, and I want to stay consistent with that.

Take the connected list [A, B] with no preference. The present lines return A from getConnectedDevice, getState reports A's state, and voice recognition targets A. After the change, with preferredDevice null, the result is the same: A. With the preference set to B, getConnectedDevice now returns B. getState invokes getConnectionState on B, and startVoiceRecognition is called with B.

Now take the preference set to C while only [A, B] are connected. contains is false, so the result is A, exactly as today, and the preference is still C. When C connects and the list becomes [A, C], getConnectedDevice returns C. With an empty list, or before the profile proxy has arrived, getConnectedDevices returns an empty list and getConnectedDevice returns null. getState then keeps STATE_DISCONNECTED without calling getConnectionState, as before. Voice recognition still passes null into the platform call, as it does now.

disconnectHeadset() with no argument keeps its own loop over the reflected list and disconnects every device. A preference should not limit "disconnect all". disconnectHeadset(device) already takes an explicit device. I leave both alone. connectHeadset also takes an explicit device and is unaffected. Setting a preference does not connect anything; it only steers which connected device the class acts on.

Several comments become false and need mending. The header comment says the remaining methods fall back to defaults but says nothing about device choice, so I add a sentence on the preference there. The example comment in getState says the first connected device's state is returned. The comment in startVoiceRecognition says only the first headset is used. The stopVoiceRecognition comment says it mirrors start "on the same first connected device". Each should describe the preferred-then-first rule instead. The getConnectedDevice javadoc should also stop calling it the first device.

Caller-visible changes are limited to the three new public methods and the changed choice of device once a preference is set. The constants, the constructor, the ServiceListener interface and all existing method signatures stay as they are. So the controller's construction, its getState polling, its voice-recognition calls and its intent-filter setup compile and behave as today until something calls setPreferredDevice.

A test should pin down several cases with a fake headset whose getConnectedDevices returns a chosen list. With no preference, the first entry wins. A connected preference wins regardless of its position in the list. A preference that is not in the list falls back to the first entry and is still reported by getPreferredDevice afterwards. An empty or null platform list gives null from getConnectedDevice and an empty list from getConnectedDevices. Mutating the list that getConnectedDevices returns must not change what the next call sees. getState with a preference should call getConnectionState with the preferred device, and getState with an empty list should not call it at all.

@@ -5,9 +5,11 @@
  * that implements the platform ServiceListener. That callback stores the received headset object
  * in headsetProxy and posts one of three runnables so that this class's own ServiceListener is
  * notified on the handler's thread. The remaining methods invoke the reflected methods on
- * headsetProxy, catch any exception and fall back to false, null or STATE_DISCONNECTED. close()
- * marks the object closed and releases the profile proxy, and a proxy that arrives after close()
- * is released by the callback itself.
+ * headsetProxy, catch any exception and fall back to false, null or STATE_DISCONNECTED. When
+ * several headsets are connected, a caller may name the one that getState and voice recognition
+ * act on; otherwise the first connected device is used. close() marks the object closed and
+ * releases the profile proxy, and a proxy that arrives after close() is released by the callback
+ * itself.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +92,12 @@
     Object headsetProxy;
     boolean closed;
 	ServiceListener serviceListener;
+	/**
+	 * Headset chosen by the caller among several connected ones; null means no preference, in
+	 * which case the first connected device is used. Kept across service reconnects, and ignored
+	 * while the device is not connected.
+	 */
+	BluetoothDevice preferredDevice;
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread running the constructor,
 	 * so that thread needs a Looper and receives all listener notifications.
@@ -286,21 +295,19 @@
     }
 
     /**
-     * Get the first connected device
-     * @return device A device connected
-     */
-    public BluetoothDevice getConnectedDevice() {
-        // Only the first entry of the platform list is returned; an empty list or null result
-        // gives null.
-        BluetoothDevice device = null;
+     * Get all headsets currently connected to the headset profile
+     * @return devices A copy of the connected list, empty if there is no proxy or the call fails
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
         
         try {
             if (headsetProxy != null && connectedDevicesMethod != null) {
                 @SuppressWarnings("unchecked")
                 List<BluetoothDevice> devices = (List<BluetoothDevice>)connectedDevicesMethod.invoke(headsetProxy);
                 
-                if (devices != null && devices.size() > 0) {
-                	device = devices.get(0);
+                if (devices != null) {
+                	result.addAll(devices);
                 }
             }
         } 
@@ -308,7 +315,42 @@
             e.printStackTrace();
         } 
         
-        return device;
+        return result;
+    }
+
+    /**
+     * Choose the headset that getState and voice recognition act on when several are connected
+     * @param device The device to prefer, or null to go back to the first connected device
+     */
+    public void setPreferredDevice(BluetoothDevice device) {
+        preferredDevice = device;
+        Log.i("BluetoothHeadset_3_0", "setPreferredDevice: device = <" + device + ">");
+    }
+
+    /**
+     * Get the headset chosen with setPreferredDevice
+     * @return device The preferred device, or null if none was chosen
+     */
+    public BluetoothDevice getPreferredDevice() {
+        return preferredDevice;
+    }
+
+    /**
+     * Get the device this object acts on: the preferred device while it is connected, else the
+     * first connected device
+     * @return device A device connected, or null if none is
+     */
+    public BluetoothDevice getConnectedDevice() {
+        // An empty list gives null; a preferred device that is not in the list is skipped in
+        // favour of the first entry, without clearing the preference.
+        List<BluetoothDevice> devices = getConnectedDevices();
+        BluetoothDevice preferred = preferredDevice;
+        
+        if (preferred != null && devices.contains(preferred)) {
+        	return preferred;
+        }
+        
+        return devices.isEmpty() ? null : devices.get(0);
     }
 
     /**
@@ -317,8 +359,8 @@
      */
     public int getState() {
         // Example: with no proxy or no connected device the state stays STATE_DISCONNECTED and
-        // getConnectionState is never called; otherwise the state of the first connected device is
-        // returned.
+        // getConnectionState is never called; otherwise the state of the preferred device is
+        // returned while it is connected, and that of the first connected device if not.
         int state = STATE_DISCONNECTED;
         BluetoothDevice device = null;
 
@@ -346,8 +388,8 @@
     public boolean startVoiceRecognition() {
         boolean success = false;
         try {
-            // The target is getConnectedDevice(), so with several headsets only the first is used;
-            // any exception leaves success false.
+            // The target is getConnectedDevice(), so with several headsets the preferred one is used
+            // while connected and the first one otherwise; any exception leaves success false.
             success = (Boolean)startVoiceRecognitionMethod.invoke(headsetProxy, getConnectedDevice());
         }
         catch (Exception e) {
@@ -363,7 +405,7 @@
     public boolean stopVoiceRecognition() {
         boolean success = false;
         try {
-            // Mirrors startVoiceRecognition on the same first connected device.
+            // Mirrors startVoiceRecognition on the same target device.
             success = (Boolean)stopVoiceRecognitionMethod.invoke(headsetProxy, getConnectedDevice());
         }
         catch (Exception e) {
